When someone searches within a series category, the matching series appear in whatever order the category was loaded. A series whose title is exactly what was typed can sit below many titles that merely contain those letters, and the user has to scroll to find it. Please show the closest title matches first: the exact title, then titles beginning with the search text, then titles where a word begins with it, then the rest. Case and accents should not affect this. A user who has chosen one of the two sort orders must keep it, and browsing without a search must look as it does today.

In the series path, a non-empty query filters `seriesItems` through `activity.matchesSearch`, and the "sort" preference is read afterwards. Values 1 and 2 go through `SearchUtils.sortCollated`; anything else, including the default of 0, falls to the `else` branch, which returns the list untouched. Filtering preserves order, so a search under the default setting shows matches in loaded order. Nothing in those lines considers how well a title matches, only whether it does.

Take the query "art" and a category loaded as "Smart", "The Art", "Arthur", "Art". Assuming `matchesSearch` accepts all four, which is likely since each contains the text, the adapter currently receives them in exactly that order, and the title the user typed comes last. With four items that is harmless; with a broad query over a big category it means a lot of scrolling past weaker matches.

I want a coarse rank, not a score. Four levels cover what people expect: the whole title equals the query, the title begins with it, some later word begins with it, and everything else the filter accepted. For the example that gives "Art" rank 0, "Arthur" rank 1, "The Art" rank 2 and "Smart" rank 3, so the new order is "Art", "Arthur", "The Art", "Smart". Within a level the loaded order should survive, and `sortedBy` is stable, so ties need no second key.

The natural place is the `else` branch of the existing `when`. Preferences 1 and 2 are explicit choices, and overriding them during a search would make the setting look broken, so those branches stay as they are. An empty query keeps returning `seriesItems` unchanged, because there is nothing to rank against. I could rank first and let the collated sort run on top, but that sort would simply bury the ranking, so the work would be wasted.

Comparison needs some care. `MainActivity` hands over a value it calls `normalizedQuery`, while `it.name` is the display title, so comparing them raw would miss "Élite" for "elite". I decompose the text with `java.text.Normalizer`, drop the combining marks, lowercase and trim. I fold the query the same way even though it is probably normalised already: the operation is harmless on folded text, and it means both sides follow one rule without my relying on the details of the activity's own normalisation. "Élite" folds to "elite" and ranks as exact.

My folding does not have to agree with `matchesSearch` in every corner. That function alone decides which series are present; the rank only orders them. If it accepts something my folding cannot locate, such as a ligature spelled out in the query or words typed in another order, `indexOf` returns -1, the loop never starts, and the item lands in the last level. It is still listed, merely lower, which is the right way for this to degrade.

The word check has to look past the first occurrence. In "Smart Art" the query "art" first appears inside "Smart", preceded by a letter, and only the second occurrence follows a space. Stopping at the first hit would put that title in the last level. So the loop continues from the next index until it finds a position whose preceding character is neither a letter nor a digit, or runs out. Index 0 never reaches the loop, since the prefix test has returned by then, so reading `title[at - 1]` is safe. Treating any non-alphanumeric character as a boundary also handles hyphens, apostrophes and brackets.

If a query folds to nothing, for instance because it consists only of spaces, every non-empty title begins with the empty string and gets the same level, so those titles remain in loaded order. I also let the ranking function accept a nullable name and treat null as empty text, because I have not confirmed how `SeriesItem` declares that property. Ranks are computed once per series and paired with the item before sorting, so the normalisation and regex work is not repeated for each comparison.

The rest of the path is unaffected: the ranked list holds the same elements as the filtered one, so what reaches `posterAdapter` differs only in order. The constructor and the meaning of the mode values stay put, so the three places in `MainActivity` that create this task need no change. I am leaving the catalogue search alone, since its listing deliberately keeps live channels at the head. The comments that describe the series order do become wrong, so the header, the mode notes and the remark above the `when` all need to mention ranking.

A test should pin the order handed to the adapter for the "art" example under the default preference, and the same input under preferences 1 and 2 to show that ranking stays out of the way. Beyond that I would cover an empty query keeping loaded order, two titles of equal rank staying in loaded order, "Élite" against "elite", and "Smart Art" ranking above "Smart". The last one guards the loop, which is the part most easily simplified into a mistake later.

@@ -3,8 +3,9 @@
  * results into the activity's views and adapters. The mode value picks one of three paths: series,
  * VOD films or search. Each path loads its items, handles a failure, and then drops the result if
  * activity.requestId no longer equals the generation captured at construction, so only the latest
- * request updates the screen. Series are filtered and sorted here and sent to posterAdapter, films
- * go through showChannels, and search results are appended to the channels already listed.
+ * request updates the screen. Series are filtered and sorted here and sent to posterAdapter; when a
+ * query is given and the "sort" preference imposes no order, the closest title matches come first.
+ * Films go through showChannels, and search results are appended to the channels already listed.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import bzh.fluxtv.player.MainActivity
 import bzh.fluxtv.player.R
 import bzh.fluxtv.player.SeriesItem
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
     // Bloc passé à launch par MainActivity.
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
-    // mode 0 = séries (argument = query)
+    // mode 0 = séries (argument = query ; sans tri choisi, les titres les plus
+    //          proches de la recherche passent en tête)
     // mode 1 = VOD films (argument = query)
     // mode 2 = recherche (argument = List<Channel> déjà affichées)
     suspend fun execute() {
@@ -58,11 +61,12 @@
                     seriesItems = seriesItems.filter { activity.matchesSearch(it.name, query) }
                 }
                 // A "sort" preference of 1 or 2 calls sortCollated with its flag set to false or
-                // true; any other value keeps the loaded order.
+                // true; any other value keeps the loaded order when browsing, and puts the closest
+                // title matches first when searching.
                 seriesItems = when (ChannelStore.prefs.getInt("sort", 0)) {
                     1 -> SearchUtils.sortCollated(seriesItems, false) { (it as SeriesItem).name } as List<SeriesItem>
                     2 -> SearchUtils.sortCollated(seriesItems, true) { (it as SeriesItem).name } as List<SeriesItem>
-                    else -> seriesItems
+                    else -> if (query.isEmpty()) seriesItems else rankByMatch(seriesItems, query)
                 }
                 activity.posterAdapter.setItems(seriesItems.map { SeriesItemWrapper(it) })
                 activity.countView.text = activity.resources.getQuantityString(
@@ -125,4 +129,45 @@
             }
         }
     }
+
+    // Orders series by how closely their title matches the query. Each rank is computed once, and
+    // the stable sort keeps the loaded order between series of equal rank.
+    private fun rankByMatch(items: List<SeriesItem>, query: String): List<SeriesItem> {
+        val foldedQuery = foldTitle(query)
+        return items
+            .map { it to matchRank(it.name, foldedQuery) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(name: String?, foldedQuery: String): Int {
+        val title = foldTitle(name.orEmpty())
+        if (title == foldedQuery) return RANK_EXACT
+        if (title.startsWith(foldedQuery)) return RANK_PREFIX
+        // The first occurrence may fall inside a word and a later one at a word start, as with
+        // "art" in "Smart Art", so every occurrence is checked.
+        var at = title.indexOf(foldedQuery)
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) return RANK_WORD
+            at = title.indexOf(foldedQuery, at + 1)
+        }
+        return RANK_OTHER
+    }
+
+    // Ignore la casse et les accents : "Élite" devient "elite".
+    private fun foldTitle(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_OTHER = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
